A test node can be asked for a direct child by name, but there is no way to find an element by its full chain of names, such as suite, nested suite, spec. Walking down by hand with the existing lookup is unreliable: when two suites on one level share a name, only the last one added can be reached, so specs in the earlier one cannot be found by name. Please offer a lookup by name path that searches every suite that fits each step. An empty path finds nothing, and the existing single-name lookup must keep its results.

The name lookup at present works one level at a time. findChildByName first asks myChildByNameMap for an exact hit, and failing that it takes the first element of myChildrenWithNonLiteralNamePattern whose pattern matches. The class header says each suite owns a nested node, so a caller holding a list of names could in principle call the lookup, step into the suite it gets, and call it again. Nothing in the class does this for them, although range search and recursive iteration already descend by themselves.

The hand-written walk also has a real hole. registerChildByName fills the map with put, and the comment on the map says it outright: a later child with the same name replaces an earlier one. For a single lookup that is a reasonable tie-break. For a walk it is not, because two describe blocks with the same title are legal in the common JavaScript test frameworks, and a spec in the first block is as real as one in the second. The map has forgotten the first block by the time anyone asks.

Take a level with two suites, both named "math", the first holding a spec "adds" and the second a spec "subtracts". Under the present lines, findChildByName("math") returns the second suite, and asking its node for "adds" gives null, assuming no pattern there matches. With the path lookup I have in mind, the names "math" and "adds" try the second suite, find nothing, move on to the first and return its spec. The names "math" and "subtracts" are answered by the second suite straight away.

So the map has to keep every child of a name rather than the last one. I make it a map from name to a list, with each list in insertion order. The obvious alternative is to leave the map alone and scan the suites for each step of a path. That works, but it leaves two notions of what a name refers to, one in the map and one in the scan, and it gives up the order in which names were first registered, which the pattern fallback relies on. Grouping keeps a single source for both lookups.

The single-name lookup must not shift. Taking the last entry of a group gives the same element that put leaves behind today. The fallback list needs the same care: it is currently built from the map's values, meaning one surviving child per name in order of first insertion. I therefore map each group to its last element before filtering. Filtering the whole groups instead could let an earlier child answer a pattern lookup where today it cannot, so I keep that list narrow. The groups are never empty, since each is created only to receive a child, so calling last on them is safe.

Switching from put to appending brings in one hazard. Calling put a second time with the same children is harmless, while appending would double every group. I clear the map before rebuilding it, so a repeated postProcess leaves the same groups. The owning file structure calls postProcess and then iterates the tree, so the order of use already suits a lookup that depends on the map. The lazily built fallback list still caches an empty result if someone looks up too early, and its comment keeps saying so.

For the steps before the last name, only suites matter, because a spec has nothing beneath it. The helper findSuitesByName returns them by preference: exact matches first, the last added leading, then suites whose non-literal pattern matches. I let the patterns follow the exact matches instead of dropping them as soon as an exact match exists. With a suite "case 1" that lacks "works", and a parameterised suite whose pattern matches "case 1" and whose node does hold "works", the path should still arrive. The exact suite is asked first and wins whenever it can complete the path.

The last name goes through findChildByName itself, so a path of one name gives precisely what the single lookup gives, for suites and specs alike. An empty path returns null, since a node is not itself a test element and there is nothing sensible to hand back. The search goes through a sequence, so later suites are not descended into once one of them completes the path.

The test for a non-literal pattern is now needed in two places, so I move it into hasNonLiteralNamePattern without altering the comparison. Three comments also need attention: the header, which speaks of a plain name map and lists what descends through suites; the one on the map; and the one on the fallback list, which should now say that only the last child of each name counts.

Tests should pin the two "math" suites in both directions, and a spec name present in both, where the later suite's spec is expected. They should also cover the exact suite that falls through to a parameterised one, a path running through a spec, which gives null when no suite fits that name, and the empty path. For the old behaviour, I would check that findChildByName still returns the last of two same-named children, and that calling postProcess twice changes no answer.

@@ -1,7 +1,8 @@
 /*
  * Stores one level of the test tree. It keeps the children in insertion order, also split into
- * suites and specs, plus a name map built by postProcess. Each suite owns a nested node, so range
- * search, recursive iteration and postProcess all descend through suites.
+ * suites and specs, plus a map from each name to its children built by postProcess. Each suite owns
+ * a nested node, so range search, path lookup, recursive iteration and postProcess all descend
+ * through suites.
  */
 package com.intellij.javascript.testFramework.nodejs.testRunner
 
@@ -13,17 +14,19 @@
   private val mySpecChildren = ArrayList<NodeJsTestStructureSpec>()
   private val myChildren = ArrayList<AbstractNodeJsTestStructureElement>()
   /**
-   * A later child with the same name replaces an earlier one. Iteration keeps the order of first
-   * insertion.
+   * Children sharing a name are grouped in insertion order. Iteration keeps the order in which the
+   * names were first inserted.
    */
-  private val myChildByNameMap = LinkedHashMap<String, AbstractNodeJsTestStructureElement>()
+  private val myChildrenByNameMap = LinkedHashMap<String, MutableList<AbstractNodeJsTestStructureElement>>()
   /**
    * Computed once, on the first fallback lookup; a call before postProcess caches an empty list.
-   * Kept elements are those whose name pattern is not a single literal equal to their name.
+   * Only the last child of each name is considered. Kept elements are those whose name pattern is
+   * not a single literal equal to their name.
    */
   private val myChildrenWithNonLiteralNamePattern by lazy {
-    myChildByNameMap.values
-      .filter { it.testNamePattern.singleLiteralRange?.literal != it.name }
+    myChildrenByNameMap.values
+      .map { it.last() }
+      .filter { hasNonLiteralNamePattern(it) }
   }
 
   fun addChild(child: AbstractNodeJsTestStructureElement) {
@@ -60,6 +63,23 @@
     return null
   }
 
+  /**
+   * Finds an element by its names from this level down, e.g. suite, nested suite, spec. If several
+   * suites fit a name, each is tried until one contains the rest of the path. An empty path finds
+   * nothing. Should be called after postProcess.
+   */
+  fun findElementByPath(path: List<String>): AbstractNodeJsTestStructureElement? {
+    if (path.size <= 1) {
+      return path.firstOrNull()?.let { findChildByName(it) }
+    }
+
+    val remainingPath = path.subList(1, path.size)
+    return findSuitesByName(path.first())
+      .asSequence()
+      .mapNotNull { it.node.findElementByPath(remainingPath) }
+      .firstOrNull()
+  }
+
   fun iterateChildrenRecursively(suiteConsumer: Consumer<NodeJsTestStructureSuit>?, specConsumer: Consumer<NodeJsTestStructureSpec>?) {
     // Post-order: a suite's nested contents are visited before the suite, and at each level suites
     // come before specs.
@@ -79,12 +99,30 @@
   }
 
   private fun registerChildByName() {
-    myChildren.forEach { myChildByNameMap.put(it.name, it) }
+    // Start afresh, so that a repeated postProcess doesn't register children twice.
+    myChildrenByNameMap.clear()
+    myChildren.forEach { myChildrenByNameMap.getOrPut(it.name) { ArrayList() }.add(it) }
   }
 
   fun findChildByName(name: String): AbstractNodeJsTestStructureElement? {
-    // An exact name match wins; otherwise the first non-literal pattern matching the name is used.
-    return myChildByNameMap.get(name) ?:
+    // An exact name match wins, the last added one if the name is shared; otherwise the first
+    // non-literal pattern matching the name is used.
+    return myChildrenByNameMap.get(name)?.last() ?:
            myChildrenWithNonLiteralNamePattern.firstOrNull { it.testNamePattern.matches(name) }
   }
+
+  /**
+   * Returns all suites fitting the name in order of preference: exact name matches come before
+   * non-literal pattern matches, and among suites sharing a name the last added comes first.
+   */
+  private fun findSuitesByName(name: String): List<NodeJsTestStructureSuit> {
+    val exactMatches = myChildrenByNameMap.get(name).orEmpty().asReversed()
+    val patternMatches = myChildrenByNameMap.values
+      .flatMap { it.asReversed() }
+      .filter { it.name != name && hasNonLiteralNamePattern(it) && it.testNamePattern.matches(name) }
+    return (exactMatches + patternMatches).filterIsInstance<NodeJsTestStructureSuit>()
+  }
+
+  private fun hasNonLiteralNamePattern(element: AbstractNodeJsTestStructureElement): Boolean =
+    element.testNamePattern.singleLiteralRange?.literal != element.name
 }
